The message factory can put a single int into `arg1`, optionally together with an object. It has no way to fill `arg2`. Any handler that needs two small integers, such as an index and a count or a position and a state, forces the caller to build the message and then set `arg2` by hand. That spreads message construction back into the models that this class exists to keep clean. We want the factory to build messages carrying two int arguments, with or without an `obj`. Every existing builder must keep behaving exactly as it does now.

Today the factory builds every message through `obtainMessage`. That method takes a pooled `Message` and sets `what`. On top of it sit helpers for the Result-carrying error variants and for the plain payload fields. For the integer fields there is `buildMessageWithArg`, which sets only `arg1`, and `buildMessageWithArgAndObj`, which builds the obj message first and then sets `arg1` on it. Nothing in the class ever touches `arg2`, even though `Message` offers it as a second int slot precisely so that small values can travel without boxing them into `obj`.

The need comes from how the alarm models use this class. They build every message through the factory and hand it to a handler keyed on `what`. Suppose one of them wants to report two numbers, for example which timer changed and its new state. Today it has two choices. It can wrap the numbers into an object for `obj`, or it can call a factory method and then assign `msg.arg2` itself. Both undercut the factory. The first needlessly allocates. The second leaves half of the message construction outside the place meant to own it.

I will add two builders that mirror the existing pair. `buildMessageWithArgs(what, arg1, arg2)` is the two-int version of `buildMessageWithArg`. `buildMessageWithArgsAndObj(what, arg1, arg2, obj)` is the two-int version of `buildMessageWithArgAndObj`. Each goes through the same internal path as its one-int counterpart. The first starts from `obtainMessage`. The second starts from `buildMessageWithObj`, so the obj is attached the same way in both cases. The naming follows the singular/plural distinction a caller would expect, and it sits next to the methods it extends.

I considered a simpler shortcut: add an `arg2` parameter to the existing methods, or have `buildMessageWithArgAndObj` delegate to the new four-argument builder with a zero. Changing the signatures would break the tests and any model calling `buildMessageWithArgAndObj(95, 2, timer)`, so that is out. Delegating would be harmless in effect, because `Message.obtain` hands back a message whose `arg2` has already been reset to zero when it was recycled. But it would rewrite a method that works and is covered by tests, for no gain. So I leave both existing builders untouched and only add beside them.

Examples make the difference concrete. Today `buildMessageWithArgAndObj(95, 2, timer)` yields a message with `what` 95, `arg1` 2, `obj` the timer, and `arg2` 0, and there is no factory call that gives `arg2` any other value. With the new code `buildMessageWithArgsAndObj(95, 2, 3, timer)` yields `what` 95, `arg1` 2, `arg2` 3, `obj` the timer. `buildMessageWithArgs(97, 1, 0)` yields `what` 97, `arg1` 1, `arg2` 0 and a null `obj`. The existing call still yields exactly what it did before.

On edge cases, there is no validation to add. Any int is a legitimate value for either field, including negatives and zero. A null `obj` passed to `buildMessageWithArgsAndObj` simply leaves `obj` null, the same as `buildMessageWithObj` does today. The pooling caveat on `obtainMessage` applies unchanged: these messages should be sent to a handler and not held for reuse. Since both new builders route through `obtainMessage`, they inherit that contract without needing their own note.

Comments need adjusting too. The header comment says a message can carry "an int in arg1", which becomes incomplete once `arg2` is supported, so I will extend it to mention the pair of ints and the optional obj. The Chinese doc on `buildMessageWithArg` says it builds a message using the "arg" field. Now that two such fields are in play, I will make it say `arg1` specifically, in the same language, and document the new builders in the same style. I will also note on `buildMessageWithArgAndObj` that `arg2` is left at its pooled default of zero. That is what the method already does, and it tells readers to reach for the new builder when they need that slot.

The Result-carrying error builders stay as they are. They communicate through `obj` alone, and none of the model code suggests a need for integer arguments on error messages. Extending them would widen the change beyond the one purpose of exposing `arg2`.

A test should pin down that `buildMessageWithArgs` sets `what`, `arg1` and `arg2` to the given values and leaves `obj` null. It should also check that `buildMessageWithArgsAndObj` additionally carries the exact obj instance. Using distinct values such as 2 and 3 catches a swapped assignment. The existing case for `buildMessageWithArgAndObj(95, 2, timer)` should stay as it is, and could be sharpened to assert that `arg2` is 0, confirming the single-arg path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds android.os.Message objects from the global pool. A message can carry a Result holding an
- * error code, error text and payload in obj, or an int in arg1. The response variants copy the
+ * error code, error text and payload in obj, an int in arg1, or a pair of ints in arg1 and arg2,
+ * either of the int forms optionally together with an obj. The response variants copy the
  * code and message from a BusinessResponse and delegate to the explicit-argument builders, all of
  * which go through obtainMessage.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 构建一个使用arg字段的Message
+     * 构建一个使用arg1字段的Message
      *
      * @param what 消息的类型
      * @param arg  消息持有的参数
@@ -62,6 +63,20 @@
     public static Message buildMessageWithArg(int what, int arg) {
         Message msg = obtainMessage(what);
         msg.arg1 = arg;
+        return msg;
+    }
+
+    /**
+     * 构建一个同时使用arg1和arg2字段的Message
+     *
+     * @param what 消息的类型
+     * @param arg1 消息持有的第一个参数
+     * @param arg2 消息持有的第二个参数
+     */
+    public static Message buildMessageWithArgs(int what, int arg1, int arg2) {
+        Message msg = obtainMessage(what);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         return msg;
     }
 
@@ -76,9 +91,26 @@
 
     public static Message buildMessageWithArgAndObj(int what, int arg, Object obj) {
         // Builds the obj message first and then adds arg1, so both fields travel together.
+        // arg2 keeps its pooled default of 0; use buildMessageWithArgsAndObj to set it.
         Message msg = buildMessageWithObj(what, obj);
         msg.arg1 = arg;
         return msg;
     }
 
+    /**
+     * 构建同时使用arg1、arg2和obj字段的消息
+     *
+     * @param what 消息的类型
+     * @param arg1 消息持有的第一个参数
+     * @param arg2 消息持有的第二个参数
+     * @param obj  消息持有的对象
+     */
+    public static Message buildMessageWithArgsAndObj(int what, int arg1, int arg2, Object obj) {
+        // Same order as buildMessageWithArgAndObj: attach obj first, then both int arguments.
+        Message msg = buildMessageWithObj(what, obj);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        return msg;
+    }
+
 }
